The tag layout ignores spacing that is declared in XML. Padding on the tag container does nothing: the first tag in each row sits flush against the left edge, rows start at the very top, and the measured height leaves out the top and bottom padding. Margins on the tag item layouts are dropped as well, so neighbouring tags touch. Spacing between and around tags therefore cannot be set in layouts. Tags should be placed inside the container's padding, each tag should keep its own margins, and rows should wrap by the space actually left.

Today `onMeasure` takes the full size from `widthMeasureSpec` as the row width. It wraps when `x + child.getMeasuredWidth()` exceeds that width, and it reports `y + rowHeight` as the content height. `onLayout` follows the same rule with `r - l` and places each child at `child.layout(x, y, ...)`, where `x` and `y` start at 0. Neither method reads `getPaddingLeft()`, `getPaddingTop()` or any other padding value. The only place padding has any effect is inside `measureChild`, which subtracts it when building the child's spec. So a child can be measured narrower than the space it is then laid into, and it is drawn starting at the container's edge.

Margins never get this far. When the adapter inflates an item with `this` as the parent, the inflater asks the parent for `generateLayoutParams(AttributeSet)`. This class does not override that method, so `ViewGroup` returns plain `LayoutParams`, and any `layout_margin*` on the tag item is thrown away before the child is added. A child view built in code goes through `generateDefaultLayoutParams`, which gives the same plain type. So even if the walk wanted to read margins, the values would not be there.

For this view, spacing is the whole visual result. A user who puts padding on the container or margins on the tag item in the rate screen's layouts gets nothing for it. Both gaps come from the same place: the wrapping walk only knows the bare measured size of each child and the full width of the view.

I want the layout-params contract fixed first. I will override `generateLayoutParams(AttributeSet)` to return `MarginLayoutParams` built from the context and attributes. I will also override `generateDefaultLayoutParams` to return a `MarginLayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`, which matches what `ViewGroup` hands out by default. `checkLayoutParams` will accept only `MarginLayoutParams`, and `generateLayoutParams(LayoutParams)` will wrap anything else. With these four overrides, every child that reaches `addView` holds a `MarginLayoutParams`, so both passes can cast without checking. `MarginLayoutParams` and `LayoutParams` are nested in `ViewGroup`, which this class extends, so no import is needed.

Next, measurement switches from `measureChild` to `measureChildWithMargins` with zero width and height used. The child's spec then takes off the container padding, as it does today, and the child's own margins too. A tag that is too wide is clamped to what really fits beside its margins.

The wrapping walk then works in "slots". A slot's width is the measured width plus the left and right margins, and its height is the measured height plus the top and bottom margins. The row limit becomes the content width, meaning the view width minus left and right padding. The reported height becomes `y + rowHeight` plus top and bottom padding, still passed through `resolveSize` with `heightMeasureSpec`, so EXACTLY and AT_MOST height specs behave as before.

`onLayout` runs the same walk on slots against the same content width. It places the child at `getPaddingLeft() + x + leftMargin` and `getPaddingTop() + y + topMargin`, keeping the child's measured width and height. The class comment already warns that the two passes must keep one rule, so I change both in the same way and keep the `x > 0` guard in each. A slot wider than the row still starts a row of its own instead of leaving an empty row before it.

I did consider pulling the walk into one shared helper that both passes call, which would enforce the "same rule" warning in code. But the measure pass also has to measure children while it walks, and the layout pass has to place them. A helper would need a callback or a second loop, and that is more structure than this small view needs. Two parallel loops that are visibly identical in their wrap condition keep the file's current shape.

Here is one example: view width 300 with 10 padding on every side, and children 140 and 150 wide, 40 high, with no margins. Under the present lines, 140 + 150 = 290 is not greater than 300, so both share one row. The first sits at x 0, over the left padding, and the height is 40, which clips the top and bottom padding. Under the new lines the content width is 280 and 290 > 280, so the second child wraps. The children sit at (10, 10) and (10, 50), and the height is 80 + 20 = 100. A second example is children 120, 120 and 100 wide with 8 left and right margins and no padding. Today the margins are gone, and the tags sit at 0, 120 and then 0 on the next row, touching each other. With the new lines the slots are 136, 136 and 116 wide. 272 + 116 > 300, so the third wraps, and the children sit at x 8, 144 and 8. With no padding and no margins the output is the same as today, so the comment's own example (heights 40, 50 and 30 giving 80) still holds. I update that comment so it says the example assumes no padding and no margins, and the class header so it speaks of the content width inside the padding.

There are edge cases. A width of zero, or padding larger than the width, gives a content width of zero or below. The `x > 0` guard still puts one child per row, so nothing loops or goes out of order. An UNSPECIFIED width spec still yields size 0, as today; that behaviour is outside this change. Clicks, adapter registration and rebuilding are untouched. The child views are the same objects with the same listeners, only in different positions. The rate screen sets its adapter and listener exactly as before.

A test should measure the view with an EXACTLY 300 width spec and an UNSPECIFIED height. It should set padding on the container and margins on inflated tags, then assert the measured height and each child's left and top after layout. It should include one case where the bare widths fit a row but the slot widths do not, and one case with no padding or margins that matches today's positions exactly.

@@ -1,6 +1,8 @@
 /*
- * Places adapter-made tag views left to right and wraps to a new row when the next view would pass
- * the width. Change notifications from the adapter rebuild every child through the observer, and
+ * Places adapter-made tag views left to right inside the padding and wraps to a new row when the
+ * next view, together with its margins, would pass the content width. Each tag keeps its own
+ * margins from its layout. Change notifications from the adapter rebuild every child through the
+ * observer, and
  * each click is forwarded with its position to the TagItemClickListener. onMeasure and onLayout
  * run the same wrapping walk, one to size the view and one to place the children, so they must
  * keep the same rule.
@@ -75,41 +77,77 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap inside the padding, so only the content width is available to the children.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its margins as well as its own measured size.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check puts a child that is wider than the row at the start of a row
-            // instead of leaving an empty row. For example, width 300 with children 120, 120 and
-            // 100 wide wraps the third child; with heights 40, 50 and 30 the total height is 50 +
-            // 30 = 80.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // instead of leaving an empty row. For example, with no padding and no margins, width
+            // 300 with children 120, 120 and 100 wide wraps the third child; with heights 40, 50
+            // and 30 the total height is 50 + 30 = 80.
+            if (x > 0 && x + w > contentWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
         }
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > width) {
+            int slotWidth = w + lp.leftMargin + lp.rightMargin;
+            int slotHeight = h + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + slotWidth > contentWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int childLeft = left + x + lp.leftMargin;
+            int childTop = top + y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + w, childTop + h);
+            x += slotWidth;
+            rowHeight = Math.max(rowHeight, slotHeight);
         }
     }
+
+    // Children keep margin layout params so the margins from their layouts reach the wrapping walk.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
